The synchronizer counts lost attitudes and refused samples only as totals across all vector streams. When missingLowerBrackets, oversizedBrackets or expiredAttitudes climbs, nothing says which stream is at fault, so a silent sensor looks the same as a slow or badly stamped one. Make each stream's share readable: samples refused, attitudes with no lower bracket, attitudes refused for too wide a bracket and the widest such bracket, and attitudes that expired while that stream had still not caught up. The existing totals, the matching results and the way clear leaves counts alone must stay as they are.

The losses here are counted well enough to show that something is wrong, but not where. oversizedBrackets and missingLowerBrackets are single Long values, and interpolate raises them from whichever history it was handed. It receives a bare list of VectorSample, so by the time it finds a problem it no longer knows which MountVector the list belongs to. The same goes for addVector: it knows the kind, yet a refused sample only raises droppedCount, which also takes the expired attitudes from drain.

The expiry path is the worst of these. When an attitude has waited too long, drain removes it, raises droppedCount and expiredAttitudes, and continues before any stream is looked at. Yet an expired attitude is usually one that some stream never caught up with, so the most useful fact about it, namely which stream was behind, is known at that moment and thrown away. This is how a dead sensor would show itself.

Take an attitude stamped 200 ms and received at 205 ms, with two streams holding samples past 200 ms and the third ending at 190 ms. A drain at 310 ms sees a wait of 105 ms, over the 100 ms limit. Today the outcome is droppedCount up by one and expiredAttitudes up by one, nothing more. With the new lines those two move exactly the same way, and in addition the third stream alone gets an expiredWaits of 1, because it is the only one whose newest sample lies before 200 ms.

The second example is a hole in a stream. An attitude at 250 ms falls between samples at 160 ms and 290 ms, so the span is 130 ms and the bracket is refused. At present oversizedBrackets goes to 1 and the width is lost. Afterwards the total still reads 1, that stream's own count reads 1, and its widestBracketNanos reads 130,000,000. That width matters, because a stream that just misses the limit calls for a different remedy than one that stalls for seconds.

The shape I want is one small private class per stream, VectorStream, which holds the history together with the counts it has caused. The vectors map then goes from kind to VectorStream instead of kind to a list. The obvious alternative is a second set of maps beside the first, one per counter and keyed by kind. That would leave interpolate still needing the kind passed in, and each increment would become a lookup and a store. Keeping samples and counts together means whoever holds the stream can charge it directly.

For the two bracket totals I do not want to keep separate variables next to the per-stream ones, since two records of the same event can drift apart. They become read-only properties that sum over the streams. Their names and type stay, and their setters are private already, so anything that reads them keeps compiling and gets the same number. droppedCount and expiredAttitudes have to stay as real counters: droppedCount mixes several causes, and an expired attitude may be charged to no stream or to more than one.

That last point needs stating where the numbers are defined. If two streams both lack a lower bracket for one attitude, each is charged, and missingLowerBrackets rises by two, which is what already happens because interpolate runs once per kind. The expiry count follows the same rule: every lagging stream is charged, while expiredAttitudes rises by one. Summed shares can therefore exceed the attitudes lost, and the comment on StreamLosses says so, otherwise someone will try to reconcile the two and suspect a bug.

At expiry I must not simply call interpolate to find out who was behind. It raises the bracket counters as it goes, so an expired attitude would start to move missingLowerBrackets or oversizedBrackets, which it does not do now. What I need is a question without side effects: does this stream hold a sample at or after the timestamp. I put that in hasReached. Samples are only accepted with increasing timestamps, so looking at the last one is enough.

The same question is what interpolate asks first, in two steps: an empty history is waiting, and an indexOfFirst of -1 is waiting. Both are precisely the negation of hasReached, so I replace the pair with that one test, and the search below it then always finds an index. This keeps one definition of being behind, so an expired attitude is charged by the rule that would have held it in the queue.

There is a case where an attitude expires and no stream is to blame: every stream has a sample at or past it, and drain was just called too late. Then hasReached is true throughout and no expiredWaits moves. I think that is right, and it is informative as well, since a gap between expiredAttitudes and the streams' shares points at the caller's timing instead of at a sensor. An attitude older than 500 ms goes through the same branch and is treated alike.

In addVector the stream has to be fetched before the first check, so that a sample with the wrong size or a value that is not finite is charged too. The order of the two checks is otherwise unchanged, and each refusal still raises droppedCount once and returns before anything is stored. clear must empty each history but keep the counts, because the header comment promises that counters survive it. It therefore clears stream.history and does not build new streams.

For reading, a single property, streamLosses, returns a map from MountVector to an immutable StreamLosses, built on each access. Handing out the live VectorStream would let a reader change the counts and the buffers. The session that owns this class constructs it with policy.filtered and calls clear, addVector, addAttitude and drain, and none of those signatures or results change, so it needs no work now. Showing the new figures in some diagnostic output is probably the next step, but it belongs elsewhere.

Tests should pin the two examples above with exact values, including that the other streams stay at zero. Beyond that I would cover a late drain with all streams caught up, where expiredAttitudes rises and no share does; an expiry with a stream that never delivered anything; a refused sample of each sort, checked against both the stream and droppedCount; two refused brackets of different width, where the larger is kept whichever comes first; and clear, after which the shares read as before. A snapshot taken earlier should also not move when later losses arrive.

@@ -5,7 +5,8 @@
  * queued attitudes from the front: it discards stale or unmatchable ones and stops at the first
  * attitude that some vector stream has not yet reached. With fixedCadence, attitudes are first
  * resampled onto a grid stepped by RawImuSynchronizer.FRAME_INTERVAL_NANOS. Counters record each
- * kind of discard, and clear leaves them untouched.
+ * kind of discard, and clear leaves them untouched. streamLosses shows which MountVector stream
+ * refused samples, failed to bracket an attitude, or was still behind when one expired.
  */
 package com.elrania.raldatro.sensors
 
@@ -21,7 +22,44 @@
     val timestampAfterNanos: Long? = null,
   )
 
-  private val vectors = MountVector.values().associateWith { mutableListOf<VectorSample>() }
+  /**
+   * What one vector stream has cost so far. An attitude that several streams fail at once is
+   * charged to each of them, so the shares can add up to more than the attitudes lost.
+   */
+  data class StreamLosses(
+    /** Samples refused for malformed values or a timestamp that did not increase. */
+    val rejectedSamples: Long,
+    /** Attitudes older than every sample the stream still held. */
+    val missingLowerBrackets: Long,
+    /** Attitudes whose neighbouring samples were too far apart to interpolate between. */
+    val oversizedBrackets: Long,
+    /** The widest bracket refused for that reason, or zero when there was none. */
+    val widestBracketNanos: Long,
+    /** Attitudes that expired before the stream had a sample at or after their timestamp. */
+    val expiredWaits: Long,
+  )
+
+  // One stream's buffered samples, oldest first, together with the losses it has caused.
+  private class VectorStream {
+    val history = mutableListOf<VectorSample>()
+    var rejectedSamples = 0L
+    var missingLowerBrackets = 0L
+    var oversizedBrackets = 0L
+    var widestBracketNanos = 0L
+    var expiredWaits = 0L
+
+    // Samples are in time order, so the newest one alone tells whether the stream has caught up.
+    fun hasReached(timestamp: Long): Boolean = history.isNotEmpty() && history.last().timestampNanos >= timestamp
+
+    fun refuseBracket(spanNanos: Long) {
+      oversizedBrackets += 1
+      widestBracketNanos = maxOf(widestBracketNanos, spanNanos)
+    }
+
+    fun losses() = StreamLosses(rejectedSamples, missingLowerBrackets, oversizedBrackets, widestBracketNanos, expiredWaits)
+  }
+
+  private val vectors = MountVector.values().associateWith { VectorStream() }
   private val attitudes = mutableListOf<Attitude>()
   private var lastAttitudeNanos = Long.MIN_VALUE
   private var previousAttitude: Attitude? = null
@@ -32,16 +70,18 @@
     private set
   var expiredAttitudes = 0L
     private set
-  var oversizedBrackets = 0L
-    private set
-  var missingLowerBrackets = 0L
-    private set
+  // Both totals are summed from the streams, so they always agree with streamLosses.
+  val oversizedBrackets: Long get() = vectors.values.sumOf { it.oversizedBrackets }
+  val missingLowerBrackets: Long get() = vectors.values.sumOf { it.missingLowerBrackets }
+  // A snapshot for every kind. Later losses do not alter a map that was already returned.
+  val streamLosses: Map<MountVector, StreamLosses> get() = vectors.mapValues { it.value.losses() }
   val pendingAttitudes: Int get() = attitudes.size
 
   fun addVector(kind: MountVector, timestampNanos: Long, values: List<Double>) {
-    if (values.size != 3 || values.any { !it.isFinite() }) { droppedCount += 1; return }
-    val history = vectors.getValue(kind)
-    if (history.isNotEmpty() && timestampNanos <= history.last().timestampNanos) { droppedCount += 1; return }
+    val stream = vectors.getValue(kind)
+    if (values.size != 3 || values.any { !it.isFinite() }) { droppedCount += 1; stream.rejectedSamples += 1; return }
+    val history = stream.history
+    if (history.isNotEmpty() && timestampNanos <= history.last().timestampNanos) { droppedCount += 1; stream.rejectedSamples += 1; return }
     history += VectorSample(timestampNanos, values.toList())
     // Trims from the front while more than 128 samples remain. It also trims while more than two
     // remain and the second-oldest is over 600 ms older than the newest. Testing history[1] keeps
@@ -87,7 +127,15 @@
       val attitude = attitudes.first()
       // An attitude expires once it has waited over 100 ms since receipt, or once its timestamp is
       // over 500 ms old. It is counted in both droppedCount and expiredAttitudes.
-      if (receivedNanos - attitude.receivedNanos > MAX_WAIT_NANOS || receivedNanos - attitude.timestampNanos > MAX_AGE_NANOS) { attitudes.removeAt(0); droppedCount += 1; expiredAttitudes += 1; continue }
+      if (receivedNanos - attitude.receivedNanos > MAX_WAIT_NANOS || receivedNanos - attitude.timestampNanos > MAX_AGE_NANOS) {
+        // Charges every stream that is still behind the attitude. When all have reached it, drain
+        // was merely called too late and no stream is charged.
+        vectors.values.filterNot { it.hasReached(attitude.timestampNanos) }.forEach { it.expiredWaits += 1 }
+        attitudes.removeAt(0)
+        droppedCount += 1
+        expiredAttitudes += 1
+        continue
+      }
       val values = MountVector.values().map { interpolate(vectors.getValue(it), attitude.timestampNanos) }
       // A null result that is not waiting means there is no lower bracket or the bracket is wider
       // than 100 ms. Later samples cannot repair this, so the attitude is discarded.
@@ -101,22 +149,22 @@
     return result
   }
 
-  fun clear() { vectors.values.forEach { it.clear() }; attitudes.clear(); lastAttitudeNanos = Long.MIN_VALUE; previousAttitude = null; nextFrameNanos = Long.MIN_VALUE }
+  fun clear() { vectors.values.forEach { it.history.clear() }; attitudes.clear(); lastAttitudeNanos = Long.MIN_VALUE; previousAttitude = null; nextFrameNanos = Long.MIN_VALUE }
 
-  private fun interpolate(history: List<VectorSample>, timestamp: Long): Interpolation {
-    if (history.isEmpty()) return Interpolation(waiting = true)
-    // Returns -1 when this stream has not yet caught up to the attitude, which is reported as
-    // waiting.
+  private fun interpolate(stream: VectorStream, timestamp: Long): Interpolation {
+    // A stream that has not yet caught up to the attitude is reported as waiting. Past this check
+    // the search below always finds a sample.
+    if (!stream.hasReached(timestamp)) return Interpolation(waiting = true)
+    val history = stream.history
     val afterIndex = history.indexOfFirst { it.timestampNanos >= timestamp }
-    if (afterIndex == -1) return Interpolation(waiting = true)
     val after = history[afterIndex]
     if (after.timestampNanos == timestamp) return Interpolation(after.values, timestampBeforeNanos = after.timestampNanos, timestampAfterNanos = after.timestampNanos)
     // The earliest retained sample is already later than the timestamp, so no earlier sample
     // exists to bracket it.
-    if (afterIndex == 0) { missingLowerBrackets += 1; return Interpolation(null) }
+    if (afterIndex == 0) { stream.missingLowerBrackets += 1; return Interpolation(null) }
     val before = history[afterIndex - 1]
     val span = after.timestampNanos - before.timestampNanos
-    if (span > MAX_BRACKET_NANOS) { oversizedBrackets += 1; return Interpolation(null) }
+    if (span > MAX_BRACKET_NANOS) { stream.refuseBracket(span); return Interpolation(null) }
     // Example: before at 10 ms with value 1.0 and after at 30 ms with value 3.0, at timestamp 25
     // ms, give a ratio of 0.75 and a result of 2.5.
     val ratio = (timestamp - before.timestampNanos).toDouble() / span
